When the universal adapter cannot be attached, nothing tells anyone why. A null adapter or container makes the attach step quietly do nothing, so the section just stays empty. When building a plain container's children fails partway, the exception does not say which item, view type, adapter or container was involved. Both cases should leave a log entry identifying what was skipped or which item failed. Current behaviour and exceptions must stay the same.

`createGeneric` opens with a guard that returns when `adapter` or `viewGroup` is null, and its comment says this happens without throwing. Several screens pass views from view binders or fields that are filled in during setup. If one of them is null, the method does nothing and nothing is left behind, so an empty menu row and a wrongly ordered setup look exactly alike. I want to keep the silent return, because callers rely on it never throwing. I will add a warning that says which argument was null and names the class of the other one, so the caller can be found.

The second gap is in `ViewGroupConverter.onChanged`. It removes all children, then creates, binds and adds one holder per position. If `onCreateViewHolder` or `bindViewHolder` throws, or `addView` refuses a view that already has a parent, the exception leaves the loop. It carries no position, view type or container. The container is then left half built. Take three items where binding throws a NullPointerException at position 1. Today the container keeps one child, and the only clue is a stack trace through `onChanged`. With the change, the same NullPointerException still propagates. Before it does, an error line reads "rebuild failed at position 1 of 3, viewType=…, container=android.widget.LinearLayout, adapter=…", with the exception attached.

I will catch RuntimeException only around the create, bind and add calls, log it, and rethrow the same object. I will not wrap it in a new exception, because that would change the type any caller might catch. I considered skipping the broken item and carrying on, but that would change which children end up in the container. This task is about diagnostics, not recovery. `getItemViewType` moves into a local before the `try` so the catch can report it. A failure inside `getItemViewType` itself therefore goes unlogged, which I accept. The loop condition still calls `getItemCount` on each pass, as its comment says.

I will also add a debug line after each rebuild giving the child count and container class. It is guarded by `Log.isLoggable` at DEBUG, so the usual configuration builds no string. The tag "UniversalConverter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The pager path is a separate converter and is left alone here. The RecyclerView and ViewPager2 branches hand work to the bridge adapter, which probably reports its own failures.

The change needs an `android.util.Log` import and a `TAG` constant. A test should pin down three things. First, `createGeneric(adapter, null)` still returns without throwing and leaves the adapter unregistered. Second, when `bindViewHolder` throws at a given position, the same exception instance reaches the caller and the earlier children stay added. Third, a normal rebuild with three items still produces three children in order.

@@ -8,6 +8,7 @@
  */
 package com.norrorio.adapter.converter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +29,19 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UniversalConverterFactory {
 
+    private static final String TAG = "UniversalConverter";
+
     private UniversalConverterFactory() {
     }
 
     public static void createGeneric(UniversalAdapter adapter, ViewGroup viewGroup) {
-        // A null adapter or container is ignored without throwing.
-        if (adapter == null || viewGroup == null)
+        // A null adapter or container is ignored without throwing, but the skip is logged so an
+        // empty container can be traced back to its caller.
+        if (adapter == null || viewGroup == null) {
+            Log.w(TAG, "createGeneric skipped: adapter=" + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", viewGroup=" + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
             return;
+        }
         if (viewGroup instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) viewGroup;
             // An existing layout manager is kept; only a missing one is filled with a vertical
@@ -153,10 +160,21 @@
             // getItemCount is read again on each pass, and an empty adapter leaves the container
             // with no children.
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                XViewHolder holder = mAdapter.onCreateViewHolder(mViewGroup, mAdapter.getItemViewType(i));
-                mAdapter.bindViewHolder(holder, i);
-                mViewGroup.addView(holder.itemView);
+                int viewType = mAdapter.getItemViewType(i);
+                try {
+                    XViewHolder holder = mAdapter.onCreateViewHolder(mViewGroup, viewType);
+                    mAdapter.bindViewHolder(holder, i);
+                    mViewGroup.addView(holder.itemView);
+                } catch (RuntimeException e) {
+                    // The same exception still propagates; the log only records which item failed.
+                    Log.e(TAG, "rebuild failed at position " + i + " of " + mAdapter.getItemCount()
+                            + ", viewType=" + viewType + ", container=" + mViewGroup.getClass().getName()
+                            + ", adapter=" + mAdapter.getClass().getName(), e);
+                    throw e;
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "rebuilt " + mViewGroup.getChildCount() + " children of " + mViewGroup.getClass().getName());
         }
 
         @Override
